When a response record breaks off or turns out malformed after its first row, decoding throws, but the rows read before that point have already been written into the response object. Because send only logs the failure and callers then look at the response, a half-received answer can pass for a complete one. A response should receive row values only when the whole record has been read successfully; otherwise it should keep the values it came in with, apart from the decode trace, which must still be recorded. Well-formed records must decode exactly as today, including the leftover warning for single-row responses.

The weakness is in the order in which decode does its work. Inside one while loop over remainRecordLen it reads a row header, reads that row's fields into fieldMap, and then goes straight on to pick a target object and apply the values before it looks at the next row. Reading from the network and changing the response are interleaved row by row, so the response is already altered at a time when nobody knows whether the rest of the record is usable.

The reading part has many ways to fail. The field loop throws IllegalStateException when fieldLen, nameLen or the sum of the lengths does not fit, and readInt and readFully throw when the stream ends early or a read times out. If any of these happens in the second row or later, the exception leaves decode with the earlier rows applied and the later ones missing.

This matters because of how send finishes. It logs the exception, and its finally block then asks resp.isOk() and chooses between the debug and the error line on that answer alone. If the field behind isOk arrives in an early row, a truncated exchange is probably logged as a success. UserInfoProxy calls RecordCodec.send with a response object and send returns nothing, so that object is the only thing a caller has to judge the exchange by.

Take a 40-byte record with two rows, one holding a=1 and the other b=2. Each row has a rowLen of 14 and one field with a fieldLen of 10. Suppose the second field header says 11 instead of 10. The check compares 11 with remainRowLen minus field_head_len, which is 14 - 4 = 10, and throws. Today a is already set to 1 on the response by then, while b is never set. The trace reads 40->[14  10|1|a:1][14 and stops there.

With the new order the same bytes hit the same check and throw the same exception with the same text, and the trace is the same too, because it is built while reading. The difference is that a has not been touched: its value sits only in a map in the local rows list, and that list is dropped when the exception leaves the method. The response keeps whatever a held before the call.

So I want decode to work in two phases. The first loop reads every row to the end of the record and collects one map per row. Only after that loop has ended normally does a second loop walk over the maps and apply them. The existing block that picks the target and sets the values stays where it is and keeps its indentation; it simply becomes the body of the second loop, with rowIndex starting at 0 just before it. Rows therefore meet their targets in the same order as now.

I also move the field parsing into a private method, readRow, which receives the stream, the row length and the trace builder. The point is not only a shorter decode. The method does not receive the response, so the reading phase has no means of writing to it, and a later change to the parsing cannot quietly bring the interleaving back. The bounds checks, their messages and the arithmetic on remainRowLen move over unchanged.

One alternative is to handle the failure in send, by resetting the result in its catch block. That would need some way to mark a response as failed, would still leave stray row values in it, and would do nothing for anyone who calls decode directly, since decode is public. Another is to read the whole record into one byte array first. That catches a stream that ends early, but not a record of the right length with bad inner lengths, as in my example, and it allocates an array of whatever size the header claims before a single row is checked.

The leftover warning needs care. For a single-row response it is logged after each row when remainRecordLen is still above zero, and it prints that number. Once the first loop has finished, the number is 0, so the warning cannot stay in the applying loop. I move it next to the read, where the value is still the right one. For the well-formed 40-byte record decoded into a single-row response, remainRecordLen is 36 before the first row and 18 after it, so the warning appears once with 18, both today and afterwards, and then a=1 and b=2 both go into the same object. It now comes before the values are applied rather than in between, which only affects the order of log lines.

The trace has to survive a failure. The finally block stores info on the response even when decoding throws, and that remains the single thing a failed read changes. Since readRow appends to the same builder, the fields of a broken row that were read before the error still show up there, and the closing bracket is still appended by decode only when the row is complete.

Holding all rows until the end costs some memory, but not of a new order. The trace already collects every name and value of the record as text until decode returns, so keeping the maps adds a constant factor. The list and map types I need are used in the class already, so no import changes.

There is one visible consequence for callers. A single-row response whose record has a good first row followed by broken trailing bytes keeps that first row today and will not keep it any more. I consider this right: the record contradicts its own lengths, decode already throws for it, and the values only survive as a side effect. The contract should say so, hence the wording on the throws tag of decode, in the class description and beside the isOk call in send.

Some things I leave alone on purpose. The name is still decoded with the platform default charset while the value uses the shared charset, and a repeated name within a row still keeps its last value. Neither has to do with partial results. The guarantee also covers only the reading phase: if applying a value fails, the record itself was sound, and the handling of that case stays as it is.

A test can feed decode from a byte array. It should pin down that a two-row record with the second fieldLen set to 11 throws and leaves the response fields at their earlier values while the trace is still stored; that cutting the bytes off after the first row does the same; that the intact record sets both rows, each on its own target for a multi-row response and both on one object for a single-row response; and that a one-row record behaves as before.

@@ -2,8 +2,9 @@
  * Converts Row objects to and from a GBK binary record with length prefixes, and runs one
  * request-response exchange over TCP. encode walks a row's declared fields by reflection and turns
  * each one into a name/value pair. It puts a big-endian 4-byte length in front of every field,
- * every row and the whole record. decode reads the same layout back and sets the matching declared
- * fields of the response by reflection. send ties the two together: it opens a socket, writes
+ * every row and the whole record. decode reads the same layout back to its end and only then sets
+ * the matching declared fields of the response by reflection, so a broken record sets none of them.
+ * send ties the two together: it opens a socket, writes
  * encode's bytes, hands the input stream to decode and closes the socket.
  */
 package com.cyvolio.channel.cbin.codec;
@@ -42,7 +43,8 @@
 	 * 解码 </br> <record_len>(4) | [<row_len>(4) | [<field_len>(4)|<name_len>(4)|<name>(n)|<value_len>(4)|<value>]*]*
 	 * @param in
 	 * @param decodeResult 
-	 * @throws Exception
+	 * @throws Exception if the record cannot be read completely, because the stream fails or a length
+	 *         does not fit; no row has been applied to decodeResult then, only its respMessage is set
 	 */
 	public static Response decode(DataInputStream in, Response decodeResult) throws Exception {
 		// info builds a trace such as 22->[14  10|1|a:1], and the finally block stores it on
@@ -59,7 +61,9 @@
 			// row num
 			boolean mulitRow = decodeResult instanceof DefaultMultiRowResponse;
 			DefaultMultiRowResponse decodeResultMulti = mulitRow ? (DefaultMultiRowResponse)decodeResult: null;
-			int rowIndex = 0;
+			// Rows are only collected while reading; decodeResult is not touched before the whole
+			// record has been read.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			while (remainRecordLen > 0) {
 				int rowLen = in.readInt();
 				// rowLen excludes its own 4-byte header, hence the bound remainRecordLen - 4; a
@@ -70,54 +74,20 @@
 							+ ",remainRecordLen=" + remainRecordLen);
 				}
 				info.append("[").append(rowLen).append(" ");
-				int remainRowLen = rowLen;
-				int field_head_len = 4; // field_len
 				remainRecordLen -= rowLen + 4;
-				Map<String, String> fieldMap = new HashMap<String, String>();
+				rows.add(readRow(in, rowLen, info));
+				info.append("]");
 				
-				// field
-				while (remainRowLen > 0) {
-					int fieldLen = in.readInt();
-					// fieldLen also excludes its header and must be at least 8, room for the
-					// nameLen and valueLen ints; for a=1 fieldLen is 4+4+1+1 = 10, which fits a
-					// 14-byte row since 10 <= 14 - 4.
-					if (fieldLen < 8 || fieldLen > remainRowLen - field_head_len) {
-						throw new IllegalStateException("fieldLen out of range: fieldLen=" + fieldLen
-								+ ",remainRowLen=" + remainRowLen);
-					}
-					int nameLen = in.readInt();
-					if (nameLen < 0 || nameLen > fieldLen - 8) {
-						throw new IllegalStateException("nameLen out of range: nameLen=" + nameLen
-								+ ",fieldLen=" + fieldLen);
-					}
-					byte[] name = new byte[nameLen];
-					in.readFully(name);
-					// The name is decoded with the platform default charset, while the value below
-					// uses GBK.
-					String fieldName = new String(name);
-					int valueLen = in.readInt();
-					// The three lengths must add up exactly; a mismatch aborts before the value
-					// bytes are read.
-					if(fieldLen != 4+4+nameLen + valueLen){
-						throw new IllegalStateException("fieldLen != 8 + nameLen + valueLen: fieldLen="
-								+fieldLen +",nameLen="+nameLen +",valueLen"+valueLen);
-					}
-					byte[] value = new byte[valueLen];
-					in.readFully(value);
-					String.valueOf(value);
-					String filedValue = new String(value, charset);
-					logger.debug("fieldName: {}, filedValue: {}", fieldName, filedValue);
-					// If a name repeats within one row, only its last value is kept.
-					fieldMap.put(fieldName, filedValue);
-					// Subtracts header plus body, 14 for a=1, so a well-formed row ends at exactly
-					// zero.
-					remainRowLen -= field_head_len+fieldLen;
-					info.append(" ").append(fieldLen).append("|").append(nameLen).append("|").append(fieldName)
-					.append(":").append(filedValue);
-					
+				// For a single-row response, leftover bytes only trigger a warning; the loop still
+				// continues, so any further rows are later applied to the same object.
+				if(!mulitRow && remainRecordLen > 0){
+					logger.warn("not fully parse resp,remainRecordLen={}", remainRecordLen);
 				}
-				
-				info.append("]");
+			}
+			
+			// The record has been read to its end, so its rows can now be applied in order.
+			int rowIndex = 0;
+			for (Map<String, String> fieldMap : rows) {
 				
 				try {
 					// A multi-row response supplies a target object per row index; otherwise every
@@ -199,11 +169,6 @@
 					logger.error("fieldMap:{}", fieldMap, e);
 				}
 					
-				// For a single-row response, leftover bytes only trigger a warning; the loop still
-				// continues, so any further rows are decoded into the same object.
-				if(!mulitRow && remainRecordLen > 0){
-					logger.warn("not fully parse resp,remainRecordLen={}", remainRecordLen);
-				}
 			}
 			
 		} finally {
@@ -213,6 +178,59 @@
 			decodeResult.setRespMessage(info.toString());
 		}
 		return decodeResult;
+	}
+
+	/**
+	 * Reads the fields of one row, rowLen bytes in all, into a name/value map; the row header has
+	 * already been consumed by the caller. The response is deliberately not passed in, so a row that
+	 * turns out to be broken cannot leave values behind. Each field read is appended to info, which
+	 * therefore shows how far reading got when this method throws.
+	 */
+	private static Map<String, String> readRow(DataInputStream in, int rowLen, StringBuilder info) throws IOException {
+		int remainRowLen = rowLen;
+		int field_head_len = 4; // field_len
+		Map<String, String> fieldMap = new HashMap<String, String>();
+		
+		// field
+		while (remainRowLen > 0) {
+			int fieldLen = in.readInt();
+			// fieldLen also excludes its header and must be at least 8, room for the nameLen and
+			// valueLen ints; for a=1 fieldLen is 4+4+1+1 = 10, which fits a 14-byte row since
+			// 10 <= 14 - 4.
+			if (fieldLen < 8 || fieldLen > remainRowLen - field_head_len) {
+				throw new IllegalStateException("fieldLen out of range: fieldLen=" + fieldLen
+						+ ",remainRowLen=" + remainRowLen);
+			}
+			int nameLen = in.readInt();
+			if (nameLen < 0 || nameLen > fieldLen - 8) {
+				throw new IllegalStateException("nameLen out of range: nameLen=" + nameLen
+						+ ",fieldLen=" + fieldLen);
+			}
+			byte[] name = new byte[nameLen];
+			in.readFully(name);
+			// The name is decoded with the platform default charset, while the value below uses
+			// GBK.
+			String fieldName = new String(name);
+			int valueLen = in.readInt();
+			// The three lengths must add up exactly; a mismatch aborts before the value bytes are
+			// read.
+			if(fieldLen != 4+4+nameLen + valueLen){
+				throw new IllegalStateException("fieldLen != 8 + nameLen + valueLen: fieldLen="
+						+fieldLen +",nameLen="+nameLen +",valueLen"+valueLen);
+			}
+			byte[] value = new byte[valueLen];
+			in.readFully(value);
+			String filedValue = new String(value, charset);
+			logger.debug("fieldName: {}, filedValue: {}", fieldName, filedValue);
+			// If a name repeats within one row, only its last value is kept.
+			fieldMap.put(fieldName, filedValue);
+			// Subtracts header plus body, 14 for a=1, so a well-formed row ends at exactly zero.
+			remainRowLen -= field_head_len+fieldLen;
+			info.append(" ").append(fieldLen).append("|").append(nameLen).append("|").append(fieldName)
+			.append(":").append(filedValue);
+		}
+		
+		return fieldMap;
 	}
 
 	/**
@@ -398,7 +416,8 @@
 			logger.error("send request error, msg: {}", e);
 		} finally {
 			// Runs even after a failure, so whatever result resp then holds decides whether the
-			// exchange is logged as an error along with decode's trace.
+			// exchange is logged as an error along with decode's trace. When the record could not
+			// be read completely, no row was applied and resp still holds the result it came with.
 			boolean resultOk = resp.isOk();
 			if (resultOk) {
 				logger.debug("{}[{}:{}],req:{},result:{}", req.getRequest(), host, port, req, resp.getResult());
